The red-packet record data arrives one page at a time, but the bean can only hold a single answer. A screen that scrolls further has to work out for itself whether more pages exist, which page to ask for, and how to join the lists, and a record that slides onto the next page shows up twice. We want the bean to carry the list across pages: a first page starts over, the following page continues it without repeats, and an out-of-turn answer changes nothing. The exchange flags and withdrawable amount should follow the latest accepted answer.

The bean today is a plain holder for one answer. The file comment describes reads that go top-down to getRecords() and then to each entry, with every getter returning the stored value as is. Setters such as setUserPacketAmount and setTotal store what they are given and do nothing more. That is enough for a single page, and it stops being enough when the user scrolls to the second one.

The data itself says that it is paged. The nested page keeps the current page in current, and the comment on the field after it speaks of the total number of pages. So the answer to "is there more?" is already present, but only as raw counters that a screen has to compare. The records of a later page arrive in a separate bean, and nothing here joins the two.

I know that queryUserPacketRecord delivers this bean and that TaskRedEnvelopeWorActivity feeds RecordBean entries to a list adapter. Whether that screen already joins pages by hand still has to be checked. Either way the rules for joining belong beside the counters and the record ids, because those are what the rules depend on.

Simply appending one list to another is not correct. Suppose the first answer has current 1, pages 3, size 2, total 5 and records with ids 9 and 8. Before the second request a new record with id 10 is created, so every older row moves down by one. The second answer then has current 2, total 6 and ids 8 and 7. With the present members a caller can add the second list to the first and gets 9, 8, 8, 7; or it can call setRecords and keeps only 8 and 7.

With the new code the same two answers give 9, 8, 7. The ids already held go into a set, and a record from the next page is taken only when its id is new to that set. The page then reports current 2 and total 6, and since 2 is less than 3 there is another page, number 3. Record 10 is not shown until the list is refreshed from the first page, which is normal for a list that is read downwards.

That example also shows why I decide on further pages from current and pages and not by comparing the length of the list with total. At the end of such a scroll the list can legitimately hold fewer entries than total, because a newer record sits above everything that was loaded. A length check would keep asking for pages that do not exist. The counters come from the server with every answer, so taking the newest ones is the more reliable test.

The next question is which answers to accept. Page 1 means the list starts again, so the held records are dropped and replaced, which covers a pull to refresh. The page directly after the held one is appended. Anything else is refused: if page 2 is held and page 2 arrives a second time, or page 4 turns up, nothing changes and the caller gets false. Accepting page 4 there would leave a silent hole where page 3 should be, and I prefer a refusal the caller can see.

This relies on pages being counted from 1. Comparing current with the total number of pages only makes sense that way, so it is probably right, but it should be confirmed against a real answer. An answer whose current is 0, for instance because the counter is absent, is refused as well. Treating it as a first page would be worse, since one incomplete answer in the middle of scrolling would wipe the list.

The outer bean needs its own step, because the flags and the withdrawable amount travel with every answer too. I copy them only after the page has been accepted. If a refused answer could still overwrite userPacketAmount, a late response would put an older amount next to a newer list. An answer without any page is refused for the same reason: there is nothing to tell me where it belongs in the sequence.

A bean that has no page yet must also work, since a screen may start from an empty one. I merge into a fresh page in that case and store it only on success. Its current is 0, so page 1 is accepted, while page 2 is refused and getAppUserPacketRecordVos() still returns null. The question whether more records exist answers false for a bean without a page, so asking it never fails on the missing object.

I build a new list for each merge and do not add to the held one. getRecords() hands out the stored reference, so growing that list in place would change data under anyone who kept it, possibly an adapter that has not been told about new rows. The list supplied by a caller may also refuse additions. The price is copying the held references on each page, which is negligible at scrolling speed. The comment on getRecords() has to say that an earlier reference does not grow.

Two smaller cases need a decision. A page whose records are null counts as a page without entries, so after an accepted merge the list is empty or unchanged but never null. And packetRecordId is a long, so an id that was never set reads as 0. If 0 took part in the comparison, all such records but the first would vanish, therefore a record without an id is always kept. Losing a row of someone's money history is worse than showing one twice.

I keep everything additive. The existing getters and setters keep their names and their behaviour, and a bean that never goes through a merge reads exactly as it does now. I avoid get and is prefixes on the new methods, so that a property-based serializer has no reason to take them for data, and I add no instance fields, because the shape of the answer is the server's. The first-page number is a static constant for the same reason.

A test should pin down the 9, 8 then 8, 7 example, including the order and the counters afterwards. It should also cover a first page replacing a longer list, a repeated page and a skipped page both returning false with flags, amount and records untouched, two records with id 0 both surviving, and null records on either side. One more check is worth having: a list obtained from getRecords() before a merge keeps its old size. That property is easy to break later by someone who wants to save the copy.

@@ -4,11 +4,15 @@
  * list of RecordBean entries. Each entry has a record id, a type code and its text, an operate
  * type, the creation time as text and an amount. Reads go top-down: getAppUserPacketRecordVos(),
  * then getRecords(), then each entry's getters. Every getter returns the stored value as is, so
- * nulls pass straight through.
+ * nulls pass straight through. Further answers of the same query are joined with mergeNext(), which
+ * continues the record list page by page and takes over the newer flags and amount.
  */
 package com.galbevex.swy.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PacketRecordInfoBean {
     /** 	int	是否可兑换余额B 0 不可以兑换 1 可用兑换余额B	false */
@@ -59,10 +63,45 @@
     public void setUserPacketAmount(double userPacketAmount) {
         this.userPacketAmount = userPacketAmount;
     }
+
+    /**
+     * True when there are record pages after the one merged or set last; false while no page is set.
+     */
+    public boolean hasNextRecordPage() {
+        return appUserPacketRecordVos != null && appUserPacketRecordVos.hasNextPage();
+    }
+
+    /**
+     * Joins a further answer of the record query to this one. The flags and the amount are taken
+     * over only together with the page, so a late answer cannot bring back an older amount.
+     *
+     * @return false, with nothing changed, when the answer has no page or its page is out of turn
+     */
+    public boolean mergeNext(PacketRecordInfoBean next) {
+        AppUserPacketRecordVo page = next.appUserPacketRecordVos;
+        if (page == null) {
+            return false;
+        }
+        AppUserPacketRecordVo held = appUserPacketRecordVos;
+        if (held == null) {
+            held = new AppUserPacketRecordVo();
+        }
+        if (!held.mergePage(page)) {
+            return false;
+        }
+        appUserPacketRecordVos = held;
+        isExchangeBalance = next.isExchangeBalance;
+        isExchangeCBean = next.isExchangeCBean;
+        userPacketAmount = next.userPacketAmount;
+        return true;
+    }
     /**
      * Static nested class, so it can be created without a PacketRecordInfoBean instance.
      */
     public static class AppUserPacketRecordVo {
+        /** Pages are counted from 1; a page with this number starts the list again. */
+        private static final int FIRST_PAGE = 1;
+
         /** 	int		是	-	当前页 */
         private int current;
         /** 	int		是	-	总页数 */
@@ -83,7 +122,8 @@
         }
 
         /**
-         * Returns the stored list reference, not a copy; null when no records were set.
+         * Returns the stored list reference, not a copy; null when no records were set. mergePage
+         * stores a new list, so a reference taken before it does not grow.
          */
         public List<RecordBean> getRecords() {
             return records;
@@ -115,6 +155,56 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Compares the counters, not the list length: records created while the user scrolls raise
+         * total without ever appearing on a later page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Number of the page that continues this list; ask hasNextPage() first whether it exists.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Takes over a first page as a fresh start, or appends the page that follows the current
+         * one. Records whose id is already in the list are left out, because new records push older
+         * ones onto the next page. The counters are those of the given page.
+         *
+         * @return false, with nothing changed, for any other page
+         */
+        public boolean mergePage(AppUserPacketRecordVo page) {
+            boolean restart = page.current == FIRST_PAGE;
+            if (!restart && page.current != nextPage()) {
+                return false;
+            }
+            List<RecordBean> merged = new ArrayList<>();
+            if (!restart && records != null) {
+                merged.addAll(records);
+            }
+            Set<Long> knownIds = new HashSet<>();
+            for (RecordBean record : merged) {
+                knownIds.add(record.getPacketRecordId());
+            }
+            if (page.records != null) {
+                for (RecordBean record : page.records) {
+                    if (!record.hasPacketRecordId() || knownIds.add(record.getPacketRecordId())) {
+                        merged.add(record);
+                    }
+                }
+            }
+            records = merged;
+            current = page.current;
+            pages = page.pages;
+            size = page.size;
+            total = page.total;
+            return true;
         }
 
         /**
@@ -158,6 +248,13 @@
                 return packetAmount;
             }
 
+            /**
+             * False while the id is 0, its value when never set; such records cannot be compared.
+             */
+            public boolean hasPacketRecordId() {
+                return packetRecordId != 0;
+            }
+
             public long getPacketRecordId() {
                 return packetRecordId;
             }
